On the PIN entry screen, entering a PIN on the soft keyboard and pressing its action key does nothing. The user has to close the keyboard or reach past it to tap the pair button. Hardware keyboards and remotes that send Enter behave the same way. Pressing the keyboard's action key, or Enter, should start pairing as soon as a long enough PIN is in the field, exactly as tapping the button does. A PIN that is too short should be ignored and the keyboard should stay open. The button's enable rule should not change.

Today the screen gives one way to submit a PIN. The pair button calls handlePairWithTV, which logs "tv_connection_pair", builds an Intent for ConnectTVActivity with QR_SCANED set to false, the device serial and the typed PIN, and starts it. A TextWatcher on pinCode keeps the button disabled and at alpha 0.32 while the text is shorter than 4 characters. It enables the button at alpha 1 once the text reaches 4. A delayed handler focuses the field and asks for the soft keyboard 500 ms after setup, so the user types with the keyboard open from the start.

The gap is that nothing listens for the editor action. When the user finishes typing "1234" and presses the keyboard's Done key, the platform's default handling runs, which at most hides the keyboard. Pairing does not start, and the user still has to find and tap the button. Hardware Enter presses are not handled either. The screen already puts the keyboard up on purpose, so finishing from the keyboard is the natural path and should work.

The validity rule now lives only inside onTextChanged, as a literal `< 4` and one copy each of the 0.32f and 1f alphas. The 0.32f literal appears again in the initial setup just above. A second entry point needs the same rule, and writing a second copy of "4" invites drift. So I pull the rule into one place: a MIN_PIN_LENGTH constant of 4, an isPinComplete check of `length >= MIN_PIN_LENGTH`, and an updatePairButtonState helper. That helper sets enabled and alpha from the check, using named constants for the 0.32f and 1f alphas. The watcher calls the helper, and so does the initial setup. The keyboard path uses the same isPinComplete check. This keeps the button state and the keyboard action in agreement by construction.

The initial setup currently disables the button before pinCode is looked up. I reorder it so pinCode is found first and the helper is called with pinCode.getText(). On a fresh launch the field is empty, so the result matches today's dimmed, disabled button. TextInputEditText.getText can in principle return null, so isPinComplete treats null as incomplete. I update the comment there so it no longer assumes the PIN is empty.

For the keyboard itself I set IME_ACTION_DONE on pinCode and install an OnEditorActionListener. The layout probably already sets an input type for digits. setImeOptions touches only the action, not the input type, so the keyboard layout stays as it is. I accept both IME_ACTION_DONE and IME_ACTION_GO because some keyboards report GO for a single-line field. Any other action id without an Enter key event returns false, which leaves the default behaviour alone.

Hardware Enter needs care. For a single-line field the listener is called once with the key-down event and again with the key-up event. If both started pairing, ConnectTVActivity would open twice. So when the event is KEYCODE_ENTER and not ACTION_DOWN, I consume it and do nothing. Only the down press goes on to pair.

When the action arrives, pairFromKeyboard checks the current text. If it is too short, it logs and returns, and the listener still returns true. Consuming the event keeps the keyboard up, so a user who pressed Done after "12" can keep typing instead of having the keyboard vanish with nothing done. If the PIN is complete, it hides the keyboard with UIUtils.hideKeyboard(pinCode, activity), the same call the root touch listener already uses, and then calls handlePairWithTV unchanged. Analytics, extras and the choice not to finish this activity are therefore identical to a button tap. Back still returns to PIN entry.

I considered calling pairButton.performClick() from the listener instead of sharing the check. That would not check the PIN at all, since performClick runs the click listener even when the button is disabled. It also ties keyboard behaviour to view state rather than to the PIN itself. A direct check on the text is clearer. I also considered a visible error on a too-short Done press. That would need a new message resource outside this class. Keeping the keyboard open is enough feedback for now, since the dimmed button already signals the PIN is incomplete.

Here is a worked example. With the text "123", today the button is disabled at 0.32, and pressing Done does nothing useful and may dismiss the keyboard. After the change the button is still disabled at 0.32, and pressing Done is consumed: the keyboard stays up and no activity starts. With the text "1234", today the button is enabled at 1 but Done still does not pair. After the change the button is enabled at 1 as before, and pressing Done hides the keyboard and starts ConnectTVActivity with PIN "1234", QR_SCANED false and the serial from DEVICE_ID.

Longer input such as "12345678" behaves like "1234" in both paths, because only length is checked, exactly as the watcher does today. The characters are still not validated. That is outside this change and the existing comment on the watcher stays accurate in spirit, so I reword it only to point at the shared rule. Callers that open this screen from the device list and from the find-by-IP flow just start PairActivity with an Intent. Nothing they pass or receive changes.

Some edge cases remain. The delayed focus and keyboard request still run after 500 ms and do not interact with the listener. If the user presses Done before that delay fires, the field may not have focus yet, but then it also has no text, so the press is ignored. Rapid repeated Done presses after a complete PIN would each start pairing. The same is true of rapid taps on the button today, and I leave that behaviour as it is rather than widen the scope.

A test should pin down several things. The button is disabled at 0.32 for zero to three characters and enabled at 1 from four characters on. An IME_ACTION_DONE or IME_ACTION_GO with a three-character PIN starts no activity and returns true. The same action with "1234" starts ConnectTVActivity carrying that PIN, QR_SCANED false and the serial. A hardware Enter sequence of down then up starts exactly one activity. An unrelated action id returns false.

@@ -12,8 +12,10 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 
 public class PairActivity extends BaseActivity{
     private static final String TAG = PairActivity.class.getSimpleName();
+    // Shortest PIN that may be sent to the TV; shorter input keeps pairing unavailable.
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final float PAIR_BUTTON_DISABLED_ALPHA = 0.32f;
+    private static final float PAIR_BUTTON_ENABLED_ALPHA = 1f;
     private TopBar topBar;
     private TextInputEditText pinCode;
     private TextView pairButton;
@@ -61,10 +67,10 @@
 
     private void initPairContent() {
         pairButton = findViewById(R.id.pair_button);
-        // Starts dimmed and disabled to match the empty PIN.
-        pairButton.setAlpha(0.32f);
-        pairButton.setEnabled(false);
         pinCode = findViewById(R.id.pin_code);
+        // Matches the PIN already in the field, which is empty on first launch, so the button
+        // starts dimmed and disabled.
+        updatePairButtonState(pinCode.getText());
         pinCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -74,20 +80,32 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only length is checked: 123 keeps the button off, while 1234 or anything longer
-                // turns it on; the characters themselves are not validated.
-                if (charSequence.length() < 4) {
-                    pairButton.setEnabled(false);
-                    pairButton.setAlpha(0.32f);
-                } else {
-                    pairButton.setEnabled(true);
-                    pairButton.setAlpha(1f);
-                }
+                // turns it on; the characters themselves are not validated. The keyboard action
+                // uses the same rule.
+                updatePairButtonState(charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
+        });
+        // Lets the keyboard's action key (or Enter on a hardware keyboard) pair directly once the
+        // PIN is long enough, instead of requiring a tap on the pair button.
+        pinCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinCode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives once for key down and once for key up; act on the down only.
+                if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            // Consumed even when the PIN is too short, so the keyboard stays open for more input.
+            pairFromKeyboard();
+            return true;
         });
         // Focuses the PIN field and asks for the soft keyboard 500 ms after setup.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -132,4 +150,27 @@
         conenctTV.putExtra(PairConst.PIN, pinCode.getText().toString());
         startActivity(conenctTV);
     }
+
+    private static boolean isPinComplete(CharSequence pin) {
+        return pin != null && pin.length() >= MIN_PIN_LENGTH;
+    }
+
+    private void updatePairButtonState(CharSequence pin) {
+        boolean complete = isPinComplete(pin);
+        pairButton.setEnabled(complete);
+        pairButton.setAlpha(complete ? PAIR_BUTTON_ENABLED_ALPHA : PAIR_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * Pairs from the keyboard's action key when the PIN is long enough; otherwise does nothing so
+     * the user can keep typing.
+     */
+    private void pairFromKeyboard() {
+        if (!isPinComplete(pinCode.getText())) {
+            TLog.d(TAG, "pairFromKeyboard() ignored, PIN too short");
+            return;
+        }
+        UIUtils.hideKeyboard(pinCode, activity);
+        handlePairWithTV();
+    }
 }
